When an ad network's SDK is missing from the app, initialization reports only "network SDK is not installed". With several networks set up through mediation, the integrator cannot tell which network failed or which class could not be loaded. The error should name the network where the implementation provides a name, and the missing class whenever the thrown error carries it. Otherwise the current wording should stay.

Today `initialize` posts the setup to the UI thread and wraps `initializeAdNetwork` in a catch for `NoClassDefFoundError` and `ClassNotFoundException`. Whichever is thrown, the exception is dropped and `emitError` gets the fixed string "network SDK is not installed". The failure is reported, but nothing that explains it gets through. Every network subclass shares this base: AppLovin, Google, Mintegral, Pangle, StartApp and the house network all extend it. So an app that ships with one SDK jar left out gets the same sentence back from whichever initialization broke, and has only the listener it registered to tell them apart.

The thrown error already holds the useful detail. For a `ClassNotFoundException` the message is normally the name of the class that failed to load. For a `NoClassDefFoundError` it is usually the class name, written with slashes instead of dots. I want to keep that text instead of discarding it. I also want to add an overridable `getNetworkName()` hook so a subclass can put its own name into the message. The hook returns null by default. I prefer a hook to a constructor parameter because existing subclasses call `super(adsContext)`, and they must keep compiling without any change. A private `missingSdkMessage(Throwable)` builds the text, so the catch block stays one line.

Edge cases. A null or empty network name falls back to the word "network", which keeps today's prefix exactly. A null or empty exception message adds no suffix. So an implementation that does not override the hook, and hits an error without a message, still reports "network SDK is not installed" character for character. The only visible change for existing callers is the bracketed suffix, which appears when the error carries a message. Messages go only through `emitError`, so the null check on the listener still applies. The comment above the UI-thread task still describes the behaviour correctly and needs no change.

Examples: a `ClassNotFoundException` with message "com.example.Sdk", thrown in a subclass that does not override the hook, gives "network SDK is not installed" today. With the new code it gives "network SDK is not installed (missing com.example.Sdk)". The same error in a subclass whose `getNetworkName()` returns "Example" gives "Example SDK is not installed (missing com.example.Sdk)". A `NoClassDefFoundError` constructed without a message gives "network SDK is not installed" both before and after.

Tests should use a stub subclass whose `initializeAdNetwork` throws each exception type, with and without a message, and with the name hook both overridden and not. Each case should check the exact string the error listener receives. One test should also confirm that the plain no-name, no-message case still matches the old text exactly, since some integrations probably compare against it.

@@ -58,7 +58,7 @@
                         errorListener
                 );
             } catch (NoClassDefFoundError | ClassNotFoundException e) {
-                emitError(errorListener, "network SDK is not installed");
+                emitError(errorListener, missingSdkMessage(e));
             }
         });
     }
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Name of the ad network used in error messages, such as the one reported when the network
+     * SDK is missing. Returns null by default, which keeps the generic wording.
+     *
+     * @return display name of the ad network, or null
+     */
+    protected String getNetworkName() {
+        return null;
+    }
+
+    /**
+     * Builds the error reported when the network SDK classes cannot be loaded. The missing class
+     * taken from the thrown error is appended when it is known.
+     */
+    private String missingSdkMessage(Throwable cause) {
+        String networkName = getNetworkName();
+        StringBuilder message = new StringBuilder();
+        message.append(networkName == null || networkName.isEmpty() ? "network" : networkName);
+        message.append(" SDK is not installed");
+        String missingClass = cause.getMessage();
+        if (missingClass != null && !missingClass.isEmpty()) {
+            message.append(" (missing ").append(missingClass).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Implementations report their outcome through emitSuccess or emitError; only emitSuccess
      * marks the network initialized.
      */
